The style lookup for settings icons lives inside the composable body as an untyped switch that builds a raw `Triple` of drawable, light tint and dark tint on every composition. It is then unpacked again with casts. Nothing in the types stops the two tints from being swapped, or stops a non-number from slipping in. The table also cannot be checked without running the composable.

The per-part styles should become a typed table, separate from the drawing logic, that a same-package test can read. Every part must keep exactly the drawable and tints it has today.

Today the composable does several jobs at once. After opening its restart group and working out the dirty bits, it switches on the `SettingsPart` to build a raw `Triple`. It then takes the three values back out with `((Number) style.getFirst()).intValue()` and two `longValue()` calls. The only place the meaning of the three slots is written down is a comment above the switch: drawable, light tint, dark tint. The `Triple` is raw, so the compiler does not know its element types, and the casts to `Number` are how the values come back out.

This is fragile in a way that matters for this file in particular. Most rows are two large long literals side by side, and the order of light and dark decides which colour a user sees in each theme. If someone adds a part and writes the dark value first, it still compiles, and the icon simply shows the wrong tint in both themes. A typed holder with named fields for the icon, the light tint and the dark tint makes the order part of the declaration rather than a convention in a comment.

There is a smaller awkwardness at the top of the method. Two tints shared by Clock and Trio are declared as boxed `Long` locals, `sharedDarkTint` and `sharedLightTint`, before anything else runs. They are assigned on every call, even when the body is skipped, and are then passed into the `Triple`. They are constants of the table, not state of one composition, so they belong with the table.

I also want the mapping to be checkable on its own. With the switch inside the body, the only way to learn which drawable Wifi gets is to compose the icon. I plan a package-private static `styleFor(SettingsPart)` that returns a `PartStyle`. A test in the same package can then assert the drawable and both tints for each part without a composer.

The shape I choose is a small static nested class, `PartStyle`, with final `icon`, `lightTint` and `darkTint` fields and a `tintFor(boolean isDark)` method that returns the dark tint when the flag is true and the light tint otherwise. The rows become static final instances: `BATTERY_STYLE`, `WIFI_STYLE`, `MOBILE_STYLE`, `CLOCK_STYLE`, `READOUTS_STYLE`, `TYPE_STYLE`, `SHADE_STYLE`, `TRIO_STYLE` and `APPEARANCE_STYLE`. `CLOCK_STYLE` and `TRIO_STYLE` are both built from `SHARED_LIGHT_TINT` and `SHARED_DARK_TINT`, which keeps the existing sharing explicit.

`styleFor` keeps the same switch structure as today. Battery and Bolt fall through to the same case, and every unlisted part reaches `default` and gets the appearance style. Keeping the switch means the grouping stays readable exactly as it is now. Adding a case for a new part stays a one-line change.

I considered alternatives. An `EnumMap` filled in a static block would work, but the default branch would then have to be emulated with a `getOrDefault`, and the Battery/Bolt grouping would turn into two separate puts. Moving the styles onto `SettingsPart` itself would be tidier in theory, but that enum lives elsewhere and other code probably relies on it as it is. It also has no business knowing about drawables. A plain static method next to the composable is the narrowest fit.

Inside the composable, the whole switch and the three unboxing lines collapse into `PartStyle style = styleFor(part);` and `int defaultIcon = style.icon;`. The theme branch becomes `ColorUtils.fromLong(style.tintFor(PreferenceControlsKt.isDarkTheme(composerImpl, 0)))`. `isDarkTheme` is still called inside the same replace group with key 1015161357. The explicit-tint branch, with key 1015161078 and `ColorUtils.value(iconTint)`, is untouched, so the group structure that Compose sees does not change.

Some things deliberately stay the same. `MenuIcon_gKt5lHk` keeps its signature, and so does `restartGroup`. Elsewhere in the program, `IconRestartLambda` calls `restartGroup(part, iconRes, iconTint, changed, defaults, composer, force)`, and that call keeps compiling and behaving as before. `part.getClass()` still runs first, so a null part still throws before any group opens. `styleFor` itself would also throw on null in its switch, but it is never reached with null. The dirty-bit computation and the `shouldExecute` mask are not involved in this change.

Take Clock in the dark theme with no overrides as an example. Today the switch builds `Triple(R.drawable.ic_card_clock, 4288238535L, 4292059376L)` from the two boxed locals. `darkTint` unboxes to 4292059376, and `fromLong` receives 4292059376. With the new table, `styleFor` returns `CLOCK_STYLE`, built from `SHARED_LIGHT_TINT` 4288238535L and `SHARED_DARK_TINT` 4292059376L. `tintFor(true)` yields 4292059376, so the painter and the tint are identical.

As a second example, take Bolt with a non-null `iconRes` and a non-null `iconTint`. Today the Bolt case falls through to Battery. `defaultIcon` is ignored because `iconRes` wins, and the tint comes from `ColorUtils.value(iconTint)`. With the new table, `styleFor` also falls through to `BATTERY_STYLE`, and the rest of the path is unchanged. For Bolt in the light theme with no overrides, both versions end up at 4280647748.

One possible concern is that the drawable ids now sit in static initialisers instead of being read at call time. They are plain int resource constants, so reading them once when the class loads gives the same values the switch reads on each call. Nothing here depends on a `Context`. The comments also need attention. The header says "A switch on SettingsPart picks a default drawable", and that is now the job of the table, so I reword it. The Battery/Bolt and default-branch comment moves onto `styleFor`, where that logic now lives. The "share these two tints" comment moves with the constants. The `kotlin.Triple` import is no longer used and goes away.

A test should walk every `SettingsPart` value through `styleFor` and pin the drawable and both tints against the current table. In particular it should check that Bolt equals Battery, that Clock and Trio share both tints but not their drawable, and that an unlisted part gets `ic_card_appearance` with 4281632212 and 4286823665. A second small check should confirm that `tintFor(true)` returns `darkTint` and `tintFor(false)` returns `lightTint`, since getting that order right is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Draws a 20-unit icon for a settings part. A switch on SettingsPart picks a default drawable plus
- * a light and a dark tint for that part. A non-null iconRes replaces only the drawable, and a
+ * Draws a 20-unit icon for a settings part. A per-part style table, read through styleFor, holds a
+ * default drawable plus a light and a dark tint for each part. A non-null iconRes replaces only the
+ * drawable, and a
  * non-null iconTint replaces the theme-dependent tint. Without an explicit tint, isDarkTheme
  * chooses between the part's two tints. After drawing, the restart scope is handed the same
  * arguments so it can redraw the icon later.
@@ -14,7 +15,6 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
-import kotlin.Triple;
 import kotlin.Unit;
 import unnamed.SizeModifiers;
 import io.github.bralefen.honorduo.R;
@@ -26,6 +26,78 @@
 
 public final class MenuIconKt {
 
+    // The Clock and Trio parts share these two tints.
+    private static final long SHARED_LIGHT_TINT = 4288238535L;
+    private static final long SHARED_DARK_TINT = 4292059376L;
+
+    private static final PartStyle BATTERY_STYLE =
+            new PartStyle(R.drawable.ic_card_battery, 4280647748L, 4286109338L);
+    private static final PartStyle WIFI_STYLE =
+            new PartStyle(R.drawable.ic_card_wifi, 4279667870L, 4285715678L);
+    private static final PartStyle MOBILE_STYLE =
+            new PartStyle(R.drawable.ic_card_signal, 4292638017L, 4294947987L);
+    private static final PartStyle CLOCK_STYLE =
+            new PartStyle(R.drawable.ic_card_clock, SHARED_LIGHT_TINT, SHARED_DARK_TINT);
+    private static final PartStyle READOUTS_STYLE =
+            new PartStyle(R.drawable.ic_card_readouts, 4291068958L, 4294035323L);
+    private static final PartStyle TYPE_STYLE =
+            new PartStyle(R.drawable.ic_card_type, 4285750722L, 4290357488L);
+    private static final PartStyle SHADE_STYLE =
+            new PartStyle(R.drawable.ic_lucide_sliders_horizontal, 4280394382L, 4286633670L);
+    private static final PartStyle TRIO_STYLE =
+            new PartStyle(R.drawable.ic_card_trio, SHARED_LIGHT_TINT, SHARED_DARK_TINT);
+    private static final PartStyle APPEARANCE_STYLE =
+            new PartStyle(R.drawable.ic_card_appearance, 4281632212L, 4286823665L);
+
+    /**
+     * Default drawable plus light theme and dark theme tint for one settings part. The tints are
+     * long color values handed to ColorUtils.fromLong when the icon is drawn.
+     */
+    static final class PartStyle {
+        final int icon;
+        final long lightTint;
+        final long darkTint;
+
+        PartStyle(int icon, long lightTint, long darkTint) {
+            this.icon = icon;
+            this.lightTint = lightTint;
+            this.darkTint = darkTint;
+        }
+
+        /** Returns the dark tint when isDark is true and the light tint otherwise. */
+        long tintFor(boolean isDark) {
+            return isDark ? darkTint : lightTint;
+        }
+    }
+
+    /**
+     * Returns the style of a settings part. Battery and Bolt share one style. Any part not listed
+     * falls to the default branch and gets the appearance style.
+     */
+    static PartStyle styleFor(SettingsPart part) {
+        switch (part) {
+            case Battery:
+            case Bolt:
+                return BATTERY_STYLE;
+            case Wifi:
+                return WIFI_STYLE;
+            case Mobile:
+                return MOBILE_STYLE;
+            case Clock:
+                return CLOCK_STYLE;
+            case Readouts:
+                return READOUTS_STYLE;
+            case Type:
+                return TYPE_STYLE;
+            case Shade:
+                return SHADE_STYLE;
+            case Trio:
+                return TRIO_STYLE;
+            default:
+                return APPEARANCE_STYLE;
+        }
+    }
+
     public static final void MenuIcon_gKt5lHk(
         SettingsPart part,
         Integer iconRes,
@@ -34,9 +106,6 @@
         int changed,
         int defaultMask
     ) {
-        // The Clock and Trio parts share these two tints.
-        Long sharedDarkTint = 4292059376L;
-        Long sharedLightTint = 4288238535L;
         // Calling getClass on a null part throws NullPointerException before any group is opened.
         part.getClass();
         Composer composerImpl = composer;
@@ -71,43 +140,9 @@
             if (tintDefault != 0) {
                 iconTint = null;
             }
-            // Drawable, light theme tint and dark theme tint per settings part
-            Triple style;
-            // Battery and Bolt share one style. Any part not listed falls to the default branch
-            // and gets the appearance drawable.
-            switch (part) {
-                case Battery:
-                case Bolt:
-                    style = new Triple(R.drawable.ic_card_battery, 4280647748L, 4286109338L);
-                    break;
-                case Wifi:
-                    style = new Triple(R.drawable.ic_card_wifi, 4279667870L, 4285715678L);
-                    break;
-                case Mobile:
-                    style = new Triple(R.drawable.ic_card_signal, 4292638017L, 4294947987L);
-                    break;
-                case Clock:
-                    style = new Triple(R.drawable.ic_card_clock, sharedLightTint, sharedDarkTint);
-                    break;
-                case Readouts:
-                    style = new Triple(R.drawable.ic_card_readouts, 4291068958L, 4294035323L);
-                    break;
-                case Type:
-                    style = new Triple(R.drawable.ic_card_type, 4285750722L, 4290357488L);
-                    break;
-                case Shade:
-                    style = new Triple(R.drawable.ic_lucide_sliders_horizontal, 4280394382L, 4286633670L);
-                    break;
-                case Trio:
-                    style = new Triple(R.drawable.ic_card_trio, sharedLightTint, sharedDarkTint);
-                    break;
-                default:
-                    style = new Triple(R.drawable.ic_card_appearance, 4281632212L, 4286823665L);
-                    break;
-            }
-            int defaultIcon = ((Number) style.getFirst()).intValue();
-            long lightTint = ((Number) style.getSecond()).longValue();
-            long darkTint = ((Number) style.getThird()).longValue();
+            // Drawable, light theme tint and dark theme tint for this settings part
+            PartStyle style = styleFor(part);
+            int defaultIcon = style.icon;
             // An explicit iconRes changes only the drawable. The tint is still taken from the
             // part's pair.
             Painter painter = PainterResources_androidKt.painterResource(
@@ -118,7 +153,7 @@
             // ColorUtils.fromLong, and separate group keys keep the two paths distinct.
             if (iconTint == null) {
                 composerImpl.startReplaceGroup(1015161357);
-                tint = ColorUtils.fromLong(PreferenceControlsKt.isDarkTheme(composerImpl, 0) ? darkTint : lightTint);
+                tint = ColorUtils.fromLong(style.tintFor(PreferenceControlsKt.isDarkTheme(composerImpl, 0)));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1015161078);
